Which SCM operations get the longer sync timeout is decided by a fixed chain of method-name comparisons inside the SOAP invocation code. A concrete stub that adds slow operations of its own cannot send them to the sync timeout without copying or editing the base class. Subclasses should be able to extend the set of sync-timeout operations, while the current set and current timeouts stay exactly as they are.

Today `invoke` prepends a freshly generated request key to the parameters and then picks a timeout. It starts from `timeout` and switches `specifiedScmSoapTimeout` to `syncTimeout` only when `methodName` equals one of seven literals: initializeExternalSystem, setupRepository, setRepositoryAccessLevel, setAccessList, getAccessLevel, setUsersStatus and addUsersToAccessGroup. That decision is buried in the middle of a method that also builds the key and calls the helper. A subclass has no hook to influence it. The concrete SCM stub calls operations such as createRepository, archiveRepository and checkoutRepository, and any of these could run long on a slow server. Today they are stuck with the normal timeout unless someone changes the shared base class.

I want to move the decision into a protected method, `usesSyncTimeout(String methodName)`, that `invoke` consults. Its default answer comes from a static, unmodifiable set holding exactly the seven names above. A subclass can override the method and return true for extra operations, typically by checking its own names and then calling `super.usesSyncTimeout`. I considered passing an explicit timeout into `invoke` from each call site. That would spread timeout knowledge across every caller and does nothing for the existing list. A mutable set that subclasses add to at construction time would be shared static state across all stub instances, which is worse than an override.

Behaviour for existing callers must not move. A call to `invoke("setAccessList", ...)` currently matches the `||` chain and uses `syncTimeout`. Under the new code, `SYNC_TIMEOUT_OPERATIONS.contains("setAccessList")` is true, so it still gets `syncTimeout`. A call to `invoke("createRepository", ...)` matches nothing today and uses `timeout`. With the default `usesSyncTimeout` it is still not in the set and still gets `timeout`. A subclass overriding the method to accept "createRepository" would now have that call use `syncTimeout` instead. The comparison stays case-sensitive, just as `String.equals` was. One small difference is a null `methodName`. The old chain would throw a NullPointerException on `methodName.equals`, while `HashSet.contains(null)` simply returns false. The real callers always pass string literals, so this should not matter.

The file has no generics in sight and may be built against an older source level. I therefore build the set from a `String[]` through `Arrays.asList`, wrap it with `Collections.unmodifiableSet` and declare it as a raw `Set`. That compiles on any Java version the Axis-era code probably targets. The needed imports (Arrays, Collections, HashSet, Set) go beside the existing java.util ones in alphabetical order. The old inline comment about which operations use the sync timeout moves into the javadoc of the new set and method, so it stays accurate.

A test should pin down three things. First, each of the seven names yields `syncTimeout` from the default implementation. Second, a name outside the set, such as deleteExternalSystem, yields `timeout`. Third, a subclass overriding `usesSyncTimeout` can route an extra operation to `syncTimeout` without changing the result for the others. The timeout value reaching `mSoapHelper.invoke` is what each case should check.

@@ -8,8 +8,12 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -74,20 +78,33 @@
         System.arraycopy(parameters, 0, newParam, 1, parameters.length);
         newParam[0] = requestKey;
 
-        int specifiedScmSoapTimeout = timeout;
-        // these operations use the sync timeout instead of the normal one
-        if (methodName.equals("initializeExternalSystem") ||
-            methodName.equals("setupRepository") ||
-            methodName.equals("setRepositoryAccessLevel") ||
-            methodName.equals("setAccessList") ||
-            methodName.equals("getAccessLevel") ||
-            methodName.equals("setUsersStatus") ||
-            methodName.equals("addUsersToAccessGroup")) {
-
-            specifiedScmSoapTimeout = syncTimeout;
-        }
+        int specifiedScmSoapTimeout = usesSyncTimeout(methodName) ? syncTimeout : timeout;
 
         return mSoapHelper.invoke(methodName, newParam, specifiedScmSoapTimeout);
+    }
+
+    /**
+     * Operations that use the sync timeout instead of the normal one.
+     */
+    private static final Set SYNC_TIMEOUT_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+                "initializeExternalSystem",
+                "setupRepository",
+                "setRepositoryAccessLevel",
+                "setAccessList",
+                "getAccessLevel",
+                "setUsersStatus",
+                "addUsersToAccessGroup"
+            })));
+
+    /**
+     * Decides whether the given operation is invoked with the sync timeout
+     * rather than the normal timeout. Subclasses may override this to route
+     * additional operations to the sync timeout; the default covers the
+     * operations in SYNC_TIMEOUT_OPERATIONS.
+     */
+    protected boolean usesSyncTimeout(String methodName) {
+        return SYNC_TIMEOUT_OPERATIONS.contains(methodName);
     }
 
 
